The drawer row that opens BrimeVioLauncher can only ever show the text "Casual Situations" and the built-in volume icon. The handler and navigator are passed in by the caller, so the same click path could serve other drawer entries, but the text and icon cannot be changed. Callers should be able to give the row its own label and, if they like, its own icon. Without them it must look exactly as it does now. When a caller supplies an icon, the default volume icon should not be built at all.

Today invoke does three things when the composer does not skip. It reads the cached icon from a1.j_2.G. If that field is null, it runs a long path-builder block that draws the "Outlined.VolumeDown" shape and stores the result back in a1.j_2.G. Then it calls SettingsComponents.SettingsItemWithBadge with that icon, the literal "Casual Situations", a new BrimeVioClick built from onNavigate and drawerActions, the composer, 384 and 25. The only per-instance state is the handler and the navigator. The label and the icon are fixed in the body of invoke.

That is the gap. The class is already built to take its click behaviour from outside. The drawer screen constructs it with an action and a navigator of its own, which suggests the row is meant to be reused. But every instance renders identical text and an identical glyph. A second entry that wants the same launcher flow has to copy the whole class just to change one string.

I want two new pieces of per-instance state: a label and an optional icon. I make them public final fields, next to onNavigate and drawerActions, in the same style. The existing two-argument constructor stays, because the drawer screen calls it. It now delegates to a new four-argument constructor, passing "Casual Situations" and a null icon. That keeps every current call compiling and rendering what it renders today. The four-argument constructor takes over the body the old one had: super(3), the wildcard cast, and the two assignments. It also stores label and icon.

For the icon, the obvious alternative is to move the path-builder block into its own method and wrap the call in a branch. That moves about thirty lines just to reindent them. It touches code that works and makes the real change harder to read. Instead I keep the block where it is and widen its guard. It now runs only when a1.j_2.G is null and this.icon is null. A row with its own icon therefore never builds or caches the volume shape. A default row behaves as before. At the call site I pick the icon: this.icon when it is set, otherwise the cached value cast to ImageVector, as today.

The guard change has one case to think through. When a custom icon is given and a1.j_2.G is still null, imageVector stays null, but it is never used, because the selection takes this.icon first. When no icon is given, the block runs exactly as before whenever the field is null, so imageVector is non-null by the time it is cast. The cache write a1.j_2.G = imageVectorBuild is unchanged. Its comment about the next composition taking the cached path stays true.

The label needs a second adjustment. The call passes 384 as the changed flags. As I read the changed-flag layout, that value sets the slot of the third argument, the label, to the static marker. That fits a string literal. Once the label comes from a field, claiming it is static is no longer honest. A caller could build a new BrimeVioItem with different text, and the callee could then wrongly skip. I pass 0 instead, which leaves every argument uncertain and lets SettingsItemWithBadge compare the label itself. The icon slot was already uncertain. The defaults mask 25 stays as it is, because the same arguments are still left to their defaults.

Comments need mending where the change makes them false. The class header says the row is the Casual Situations row and that the icon is built the first time the field is null. Both are now only the default case. The note above the cache read calls it "the icon", when it is now the default icon. The note above the null check says the first composition to find the field null builds the icon, but a row with its own icon skips that. The note at the call site says the cast hands the cached icon to SettingsItemWithBadge, which now happens only without a custom icon. The comment in the skipped branch still holds as written.

Two examples. With the two-argument constructor, as the drawer screen uses it: label is "Casual Situations" and icon is null. On the first composition with a1.j_2.G null, the volume shape is built and cached, and the row shows "Casual Situations" with that shape. Today the same happens, except the flags are 384, not 0. With the four-argument constructor, label "Language" and some vector icon: today that row cannot exist. With the new lines, the guard is false because this.icon is set. a1.j_2.G stays whatever it was, possibly null. The row shows "Language" with the given vector, and clicks still go through BrimeVioClick with the same handler and navigator.

I do not validate the label or make the icon mandatory. A null icon is the documented way to ask for the default. The label follows the same unchecked pattern as the other constructor arguments. Passing a null label is probably a mistake, but it is one SettingsItemWithBadge would surface anyway.

A test should compose the row built with the two-argument constructor and assert the text "Casual Situations" and that a1.j_2.G is set afterwards. Another should build it with a custom label and icon, starting with a1.j_2.G null, and assert the custom text appears and the field is still null afterwards. A third should recompose with a changed label and check that the new text is drawn, which pins down the switch away from the static flag. The click path should still reach the handler with a BrimeVioLauncher in every case.

@@ -1,8 +1,10 @@
 /*
- * Draws the Casual Situations row of a lazy list. When the composer does not skip, it emits a
- * SettingsItemWithBadge with a vector icon, the label and a new BrimeVioClick. Otherwise it calls
- * skipToGroupEnd. The icon is built the first time the static field a1.j_2.G is null and is reused
- * after that. A click flows through BrimeVioClick and the onNavigate handler to BrimeVioLauncher.
+ * Draws a settings row of a lazy list, by default the Casual Situations row. When the composer does
+ * not skip, it emits a SettingsItemWithBadge with a vector icon, the label and a new BrimeVioClick.
+ * Otherwise it calls skipToGroupEnd. The label and icon can be given by the caller; without them the
+ * row shows "Casual Situations" and the default volume icon. That default icon is built the first
+ * time the static field a1.j_2.G is null and is reused after that. A click flows through
+ * BrimeVioClick and the onNavigate handler to BrimeVioLauncher.
  */
 package app.drawer;
 
@@ -23,14 +25,33 @@
      * BrimeVioClick this item creates.
      */
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> onNavigate;
+    /**
+     * The text shown on the row. The two-argument constructor sets it to "Casual Situations".
+     */
+    public final String label;
+    /**
+     * The icon shown on the row, or null to use the default volume icon cached in a1.j_2.G.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
     public BrimeVioItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> function1, ActivityNavigator activityNavigator) {
+        // Keeps the original row: the fixed label and the default volume icon.
+        this(function1, activityNavigator, "Casual Situations", null);
+    }
+
+    /**
+     * Creates a row with its own label and, when icon is not null, its own icon. Clicks behave
+     * the same as on the default row.
+     */
+    public BrimeVioItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> function1, ActivityNavigator activityNavigator, String label, androidx.compose.ui.graphics.vector.ImageVector icon) {
         super(3);
         // Arity 3 matches the three arguments that invoke unpacks.
         // This unchecked cast only changes the generic wildcard. Because of erasure, nothing is
         // checked at run time.
         this.onNavigate = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) function1;
         this.drawerActions = activityNavigator;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -42,11 +63,12 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Only skip when nothing changed and the composer allows skipping
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // The icon is built once and cached in a static field
+            // The default icon is built once and cached in a static field
             m1.c_2 imageVector = a1.j_2.G;
-            // Only the first composition that finds the field null builds the icon. Every later
-            // one reuses the stored value and skips this block.
-            if (imageVector == null) {
+            // The default icon is built only when the row has no icon of its own, and then only by
+            // the first composition that finds the field null. Every later one reuses the stored
+            // value and skips this block.
+            if (imageVector == null && this.icon == null) {
                 // The builder takes the icon name. The path calls below add the shape from fixed
                 // coordinates, some of them fractional, before the build.
                 m1.c_2.a_2 builder = new m1.c_2.a_2("Outlined.VolumeDown");
@@ -81,9 +103,13 @@
                 a1.j_2.G = imageVectorBuild;
                 imageVector = imageVectorBuild;
             }
-            // A new BrimeVioClick is created on each composition that is not skipped. The cast
-            // hands the cached icon to SettingsItemWithBadge as an ImageVector.
-            SettingsComponents.SettingsItemWithBadge(null, (androidx.compose.ui.graphics.vector.ImageVector) (Object) imageVector, "Casual Situations", 0L, false, new BrimeVioClick(this.onNavigate, this.drawerActions), composer, 384, 25);
+            // A caller-given icon wins over the default one. Otherwise the cast hands the cached
+            // icon to SettingsItemWithBadge as an ImageVector.
+            androidx.compose.ui.graphics.vector.ImageVector rowIcon = this.icon != null ? this.icon : (androidx.compose.ui.graphics.vector.ImageVector) (Object) imageVector;
+            // A new BrimeVioClick is created on each composition that is not skipped. The label
+            // comes from a field, so it is not marked static in the changed flags and
+            // SettingsItemWithBadge compares it itself.
+            SettingsComponents.SettingsItemWithBadge(null, rowIcon, this.label, 0L, false, new BrimeVioClick(this.onNavigate, this.drawerActions), composer, 0, 25);
         } else {
             // The skipped branch keeps the earlier output, so it does no icon lookup and creates
             // no click object.
